Diagnostics for client data services are too thin. A service can be created with no request or response schema and nothing is reported. The mistake only surfaces later, as a NullPointerException that does not say which schema of which service is absent. Refused renderer lookups also leave no trace of the render id that was asked for.

Please report a missing schema as a warning at creation, make the later failure name the schema and the service instance, and offer quieter detail on schema sizes and refused lookups. Exception types and when they are thrown must stay the same.

Both constructors of ClientDService pass their first argument (the second one wrapped in a DSParameterXMLImpl) and the debugger to the superclass and then store the two schema strings as they arrive. Neither looks at the values. If a caller hands over null for one of them, construction succeeds silently, and the object carries the defect until somebody asks for that schema.

The failure comes in getRequestSchema or getResponseSchema, where the stored string goes straight into new StringReader. With null, StringReader throws a NullPointerException of its own. The comment above the request version already admits that this happens there and not at construction. What it does not solve is that the exception speaks about StringReader's internals, not about a schema. The stack trace does reveal which getter ran, but not which service object was at fault, nor that the real mistake was made earlier by whoever constructed it.

The renderer methods have a smaller gap. getInputRenderer and getOutputRenderer both throw DSROperationNotSupportedException without arguments, so the renderId they receive is dropped. Someone wondering why a page asked a client service for a renderer cannot learn which one it wanted. I know the exception only through its no-argument constructor here, so I would rather log the id next to the throw than assume it can take a message.

The obvious candidate for output is the Debugger that both constructors receive. These lines only forward it, though, and show none of its methods. Writing against a guessed interface would be careless, and I would also have to check whether the superclass keeps it within reach. The platform's java.util.logging needs no such assumptions, has levels that fit the two kinds of message I want, and can be configured without touching this class. If the project later wants everything in one place, a handler can probably bridge the two.

Rejecting null in the constructor would give the earliest and loudest signal, but it changes behaviour. Today a service with only one schema can be built and used for the other, and a subclass may fill the protected fields after construction. So creation stays permissive and gets a warning instead. For the same reason the warning says that reading will fail unless a schema is set, since it cannot know what a subclass does next.

The later failure keeps its type and its moment: still a NullPointerException, still thrown when the getter is called. Only the message changes. I check the string just before creating the reader and throw with text that names the schema. Since the check uses the field's current value, a schema set after construction opens normally despite the earlier warning. Each successful call still returns its own new StringReader over the stored text.

Messages need some way to identify the service. The metadata would be the friendliest source, but I do not know from here what can be read safely from it, and calling toString on the parameter object could produce anything. I use the runtime class name plus the identity hash in hexadecimal. That is not a service name, but it links the construction warning with the later exception for the same object, and it shows the subclass if there is one. An identity hash is not guaranteed unique, which is acceptable for a diagnostic label.

Take a service built with null as the request schema and "<a/>" as the response schema. At present the constructor says nothing, getResponseSchema returns a reader over the four characters, and getRequestSchema throws a NullPointerException from inside StringReader. With the change, construction emits one warning that the instance was constructed without a request schema, and, if FINE is enabled, a line saying that its response schema has 4 characters. getResponseSchema returns the same content as before, and getRequestSchema throws a NullPointerException whose message ends in "has no request schema" after the instance label.

For the renderers, take getInputRenderer("html"). Today it throws and "html" is lost. Afterwards it throws the same exception, and at FINE there is a record that the instance refused input renderer "html". I keep this at FINE because refusing is the documented behaviour of the method, and callers may well probe for a renderer and fall back. A null id needs no special care, because string concatenation prints it as null.

Levels and cost matter a little as well. A warning appears under the default logging configuration, so an application that deliberately builds services with a missing schema will see new output, one message per missing schema. The FINE messages sit behind isLoggable, so normal runs build no strings for them. I log only the length of a schema, never its text, since schemas can be long and would drown the log. An empty string is not treated as missing: it is reported with 0 characters and opens as an empty reader, as it does now.

A test should attach a handler to this class's logger and pin a few things. Each constructor should warn once per null schema and not at all when both are present. Each getter should throw a NullPointerException naming its own schema and not the other, which guards against swapped labels, and the instance label should match the one in the warning. With FINE enabled, a refused renderer lookup should record its id and still throw DSROperationNotSupportedException.

@@ -2,6 +2,8 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ds.context.Debugger;
 import oracle.xml.parser.v2.XMLElement;
@@ -32,6 +34,8 @@
 		super(dsParm, debugger);
 		m_szRequestSchema = szRequestSchema;
 		m_szResponseSchema = szResponseSchema;
+		reportSchemaAtConstruction("request", szRequestSchema);
+		reportSchemaAtConstruction("response", szResponseSchema);
 	}
 
 	/**
@@ -54,6 +58,8 @@
 		super(new DSParameterXMLImpl(elem, debugger), debugger);
 		m_szRequestSchema = szRequestSchema;
 		m_szResponseSchema = szResponseSchema;
+		reportSchemaAtConstruction("request", szRequestSchema);
+		reportSchemaAtConstruction("response", szResponseSchema);
 	}
 
 	/**
@@ -61,6 +67,7 @@
 	 */
 	public Reader getInputRenderer(String renderId) throws DSRegistryException
 	{
+		reportRefusedRenderer("input", renderId);
 		throw new DSROperationNotSupportedException();
 	}
 
@@ -69,6 +76,7 @@
 	 */
 	public Reader getOutputRenderer(String renderId) throws DSRegistryException
 	{
+		reportRefusedRenderer("output", renderId);
 		throw new DSROperationNotSupportedException();
 	}
 
@@ -78,9 +86,9 @@
 	public Reader getRequestSchema() throws DSRegistryException
 	{
 		// Each call returns a fresh reader over the stored text, so callers can consume and close
-		// it independently. A null schema makes StringReader throw NullPointerException here, not
-		// at construction.
-		return new StringReader(m_szRequestSchema);
+		// it independently. A null schema causes a NullPointerException here, not at construction;
+		// its message names the missing schema and this instance.
+		return openSchemaReader("request", m_szRequestSchema);
 	}
 
 	/**
@@ -89,7 +97,53 @@
 	public Reader getResponseSchema() throws DSRegistryException
 	{
 		// This behaves the same as getRequestSchema, including when the schema is null.
-		return new StringReader(m_szResponseSchema);
+		return openSchemaReader("response", m_szResponseSchema);
+	}
+
+	// ============================== private members ==============================
+
+	private static final Logger s_logger = Logger.getLogger(ClientDService.class.getName());
+
+	// Identifies this instance in diagnostics, so that a warning at construction can be matched
+	// with a later failure. It does not touch the service metadata.
+	private String getDiagnosticLabel()
+	{
+		return getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(this));
+	}
+
+	// Warns about a missing schema. For a present one only the length is logged, never the text.
+	private void reportSchemaAtConstruction(String szKind, String szSchema)
+	{
+		if (szSchema == null)
+		{
+			s_logger.warning(getDiagnosticLabel() + " was constructed without a " + szKind
+				+ " schema; reading it will fail unless one is set");
+		}
+		else if (s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine(getDiagnosticLabel() + " was constructed with a " + szKind
+				+ " schema of " + szSchema.length() + " characters");
+		}
+	}
+
+	// Logged at FINE only, because refusing a renderer is the documented behavior.
+	private void reportRefusedRenderer(String szKind, String renderId)
+	{
+		if (s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine(getDiagnosticLabel() + " refused " + szKind + " renderer \""
+				+ renderId + "\"");
+		}
+	}
+
+	private Reader openSchemaReader(String szKind, String szSchema)
+	{
+		if (szSchema == null)
+		{
+			throw new NullPointerException(getDiagnosticLabel() + " has no " + szKind + " schema");
+		}
+		return new StringReader(szSchema);
 	}
 
 	// ============================== protected members ==============================
